When the theme changes, a ThemeConstraintLayout can lose its padding. If the new background drawable carries insets of its own, as a nine-patch does, those insets overwrite whatever padding the layout file declared or code set, and the children shift. Padding that a view was given, in XML or from code, should survive a theme-driven background swap, with the four edges held as one set. Views that were never given padding should still take it from the drawable. Setting a background directly through the ordinary setters should keep behaving as on any View.

Both superSetBackground and superSetBackgroundDrawable hand the drawable straight to super.setBackgroundDrawable. The platform method does more than store a drawable: when the incoming one reports padding from getPadding, View replaces the view's current padding with those insets. Nothing in the two methods allows for that, so whoever swaps the background through them also swaps the padding.

At inflation the same conflict goes the other way. The View constructor lets declared padding win over the insets of the declared background, so a layout looks right when it first appears. A later themed swap then reverses that decision. BackgroundHelper is probably the only user of the superSet methods, since they exist to write a background without disturbing the tracked resource id; that it goes through them and not through the public setters is worth checking.

Take a view with android:padding of 16 pixels and a themed nine-patch whose insets are 6 on every side. Under the present lines, superSetBackground leaves the padding at 6, 6, 6, 6, and the children move outwards by 10 pixels. With the new lines the four values are read before the swap and written back afterwards, so it stays at 16. A view that declares no padding gets 6 on each side under both, because there the drawable is the only source and should keep that role.

So the class needs to know whether the padding belongs to the view or came from a drawable. Comparing the current padding with the insets of the current background would avoid any state, but it guesses wrong when the two happen to be equal, and it cannot tell an untouched zero from a deliberate setPadding(0, 0, 0, 0). A flag, mHasOwnPadding, records the fact directly. The overrides of setPadding and setPaddingRelative raise it, and View applies a drawable's insets internally without calling either one, so a swap cannot raise it by accident.

XML padding reaches the view inside the super constructor without passing through those setters, so the constructor has to find out separately. It resolves the padding attributes with the same attrs and defStyleAttr that super received, which also catches padding from a style. Only their presence matters; the values have already been applied by View. This has to happen before loadFromAttributes, since the helper may well apply a themed background right there. The attribute array must be in ascending id order, which is why start and end come after the absolute edges and horizontal and vertical come last.

I prefer reading the padding at swap time to remembering the numbers passed to the setters. Storing values would mean reproducing how View combines padding, paddingHorizontal, paddingStart and the rest for the XML case. Calling the padding getters in the constructor is also unattractive, because they resolve relative padding before the layout direction is known. Reading late means nothing is touched unless a swap is really about to overwrite something. The one cost I accept is that inset-style scrollbars are included in what the getters return, so such a view would gain that width on a swap; that is an unlikely setup for a ConstraintLayout.

Relative padding needs its own branch. If start and end were restored as left and right, a later change of layout direction would no longer mirror them. The swap therefore asks isPaddingRelative first and uses the matching pair of getters and the matching super setter. With start 20 and end 4 in a left-to-right layout, the 6-pixel nine-patch gives 6 and 6 today; afterwards it is 20 and 4, still stored as start and end.

The public setters should keep the usual rule that the last call wins. If code gives the view a padded drawable through setBackground or setBackgroundResource, the drawable's insets replace the padding now and should go on doing so. But then the padding no longer belongs to the view, and the next themed drawable must be free to bring its own. Those platform setters end up in the overridden setBackgroundDrawable, so clearing the flag there is enough.

The test for whether a drawable takes over the padding has to match View's own: it is not null, it is not the background already installed, and getPadding returns true. The middle condition matters because View returns early for the same instance and leaves the padding alone. When the test fails, the swap is exactly the call made today, so a plain colour drawable causes no extra padding write, and padding derived from system window insets is not disturbed.

Holding the four edges together has a consequence. A layout that declares only paddingTop keeps whatever the other three edges were before the swap, instead of taking them from the new drawable. That matches how setPadding works, and tracking ownership per edge across relative and absolute attributes would be a lot of machinery for little gain. LiveNoticeView, LiveFloatingStateTipView and PlayerLiveStateView extend this class and inherit the behaviour with no change to their constructors or calls.

Tests should pin the 16-against-6 case for padding from XML and from setPadding, the view without padding that still takes 6, and explicit zeros that stay zero. They should also cover relative padding keeping isPaddingRelative true after a swap, and a padded drawable set through setBackground followed by a themed one with different insets, where the second set of insets must apply. Running the swap through both superSet methods guards against the two drifting apart.

@@ -3,10 +3,13 @@
  * ThemeManager and loads a BackgroundHelper from the attributes, and both onThemeChanged and
  * onAttachedToWindow defer to that helper. The public background setters keep the helper's
  * resource id current, while the superSet methods write the background without touching it.
+ * Padding given by the layout file or by code survives a swap made through the superSet methods.
  */
 package com.calteno.open.theme.extra.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -20,7 +23,17 @@
 
 public class ThemeConstraintLayout extends ConstraintLayout implements IThemeObserver, IBackgroundSetter {
 
+    // Must stay in ascending id order, as obtainStyledAttributes requires.
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom,
+            android.R.attr.paddingStart, android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal, android.R.attr.paddingVertical
+    };
+
     private BackgroundHelper mBackgroundHelper;
+    // True while the padding comes from XML or a padding setter, not from a background drawable.
+    private boolean mHasOwnPadding;
 
     public ThemeConstraintLayout(Context context) {
         this(context, null);
@@ -33,6 +46,11 @@
 
     public ThemeConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // Read before the helper loads, since that may already swap the background.
+        TypedArray a = context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, 0);
+        mHasOwnPadding = a.getIndexCount() > 0;
+        a.recycle();
 
         ThemeManager.INSTANCE.registerObserver(this);
 
@@ -75,6 +93,10 @@
 
     @Override
     public void setBackgroundDrawable(android.graphics.drawable.Drawable background) {
+        // The other public setters end up here too; a padded drawable takes over the padding.
+        if (replacesPadding(background)) {
+            mHasOwnPadding = false;
+        }
         if (mBackgroundHelper != null) {
             mBackgroundHelper.setBackgroundResId(0);
         }
@@ -91,12 +113,49 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        mHasOwnPadding = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        mHasOwnPadding = true;
+    }
+
+    @Override
     public void superSetBackground(Drawable background) {
-        super.setBackgroundDrawable(background);
+        swapBackground(background);
     }
 
     @Override
     public void superSetBackgroundDrawable(Drawable background) {
+        swapBackground(background);
+    }
+
+    private void swapBackground(Drawable background) {
+        if (!mHasOwnPadding || !replacesPadding(background)) {
+            super.setBackgroundDrawable(background);
+            return;
+        }
+        // Relative padding is restored as such, so it still mirrors with the layout direction.
+        boolean relative = isPaddingRelative();
+        int first = relative ? getPaddingStart() : getPaddingLeft();
+        int top = getPaddingTop();
+        int second = relative ? getPaddingEnd() : getPaddingRight();
+        int bottom = getPaddingBottom();
         super.setBackgroundDrawable(background);
+        if (relative) {
+            super.setPaddingRelative(first, top, second, bottom);
+        } else {
+            super.setPadding(first, top, second, bottom);
+        }
+    }
+
+    // Mirrors the condition under which View overwrites its padding with the drawable's.
+    private boolean replacesPadding(Drawable background) {
+        return background != null && background != getBackground()
+                && background.getPadding(new Rect());
     }
 }
